On the goods detail page, several tracked elements can become visible at the same moment, but impressions can only be reported one element at a time. Each element becomes its own report with a single item, even when its neighbours belong to the same list. Screens should be able to hand over several element names at once and get one report per list, carrying all of that list's elements in the order given. Unknown names are skipped as today, repeated names are not merged, and nothing is sent when no name is known. Reporting a single impression must keep sending what it sends now.

The need shows in `trackImpression`. It looks up one element name in `trackerMap`, and on a hit it calls `TrackerUtils.commonImpression` with an `AppCommon`, the list uri, the list name and a `Collections.singletonList` around one `CommonImpressionItem`. The last argument is a list, so the reporting call already has room for several items. This class never uses that room.

That matters because impressions come in groups more naturally than clicks do. A user taps one thing at a time, but a bar of elements appears all at once. A screen that wants to report such a bar has to loop over the names, and every pass produces a separate report with identical page data, list uri and list name. The result is more reports than needed, and they no longer show that the elements were seen together.

I want a second entry point, `trackImpressions`, that takes a collection of names. It can't simply put all the items into one call, because `commonImpression` accepts one list uri and one list name per report. Elements of different lists therefore have to be separated first. The mapping that says which list an element belongs to lives in this class, so the grouping belongs here too and callers shouldn't have to know about it.

The grouping key is the pair of list uri and list name, not the uri alone. A report carries both values, so merging two elements that differ in either one would send a wrong value for one of them. I apply the existing fallback to an empty string while building the key. A missing value and an empty one look the same in the report today, so they should also land in the same group.

For the container I use a `LinkedHashMap` from that pair to a mutable list of items. It keeps lists in the order in which their first element appears, and items keep the caller's order inside each list. If items carry any notion of position on the receiving side, a stable order probably matters, and it also makes the output easy to check. A `groupBy` over the names would be shorter, but each name needs a lookup that can miss, so I would end up resolving names twice or carrying intermediate pairs around. One loop with `getOrPut` reads more plainly.

Take the names `details`, `reviews` and `add_to_wishlist`. Under the present lines a caller makes three `trackImpression` calls, and three reports go out with one item each. With the new method, `details` and `reviews` share `detail_navigation` and leave as one report with two items, in that order. Then `add_to_wishlist` leaves as a second report under `navigation` with one item.

Now put a name that has no mapping between `details` and `reviews`. Today its own call finds nothing in `trackerMap` and sends nothing. In the grouped form the lookup misses in the same way, the loop moves on, and the two reports come out exactly as before. If every name is unknown, or the collection is empty, the map of groups stays empty and `commonImpression` is never called. No empty report can arise, because a group only exists once an item is being added to it.

Repeated names need a decision. I leave them alone: passing `details` twice gives two items in the `detail_navigation` report, matching the two items that two separate calls produce. Dropping repeats would quietly change counts for a caller who repeats a name on purpose, and a caller who wants them gone can call `distinct()` before handing the names over.

`trackImpression` then becomes a call to the new method with a one-element list. Keeping two copies of the report-building code would let them drift apart. For a single `details` the arguments work out the same: the same `AppCommon` values, `detail_navigation` as uri and name, and one item built with null, the element name and type `button`. The only difference is that the list is now a mutable one instead of an immutable singleton. It is created fresh on every call and not kept here, so that should not matter to the receiver. `Collections` has no remaining purpose after this, so its import goes as well.

I leave the `goodsDetailStatisticService` path as it is. `trackNewImpression` forwards one bare name and passes no list uri or list name, so there is nothing to group by at that point. A plural version there would only be a loop in disguise, and I don't know that the service offers anything better. A short comment on the method states this, so the difference between the two paths doesn't look like an oversight.

Compatibility is simple. `GoodsDetailActivityV5` constructs this class with `"product"`, a referrer and a uri, and the constructor keeps its shape. `trackImpression` keeps its name and signature. The comments that describe which names get reported, and how impressions leave the class, need to mention the grouped form, otherwise they would be incomplete.

A test should capture the calls to `commonImpression` and pin a few things: two names of one list give one report with both items in order; names of two lists give two reports, ordered by first appearance; an unknown name in the middle changes neither; an empty or fully unknown collection sends nothing; and a repeated name yields two items. One more case should check that `trackImpression` with a known name still gives exactly one report holding one item, since that is the path existing screens probably depend on.

@@ -2,9 +2,10 @@
  * Sends click and impression events for a fixed set of goods-detail elements. A constant element
  * name is looked up in trackerMap to get its list uri and list name. That result is combined with
  * an AppCommon built from the constructor's page code, referrer and uri, and passed to
- * TrackerUtils. Names missing from the map are dropped without sending anything. The two "new"
- * methods skip the map and the constructor values, and forward the name straight to
- * goodsDetailStatisticService.
+ * TrackerUtils. Names missing from the map are dropped without sending anything. Impressions of
+ * several elements can be handed over in one call; elements that share a list uri and list name
+ * then go out together in one report. The two "new" methods skip the map and the constructor
+ * values, and forward the name straight to goodsDetailStatisticService.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5.tracker
 
@@ -15,13 +16,12 @@
 import com.prirevik.fd.statistic.StatisticServices
 import com.prirevik.fd.utils.TrackerUtils
 
-import java.util.Collections
-
 /**
  * 维护商品详情埋点关系
  */
 class GoodsDetailTrackerManager (private val pageCode: String?, private val screenReferrer: String?, private val uri: String?) {
     // trackMap, key为elementName，值为跟elementName相关联的其他信息
+    // listUri和listName都相同的元素，批量曝光时合并为一次上报
     private val trackerMap = mapOf(
         ADD_TO_WISHLIST to
                 TrackerClickModel(ADD_TO_WISHLIST, "navigation", "navigation"),
@@ -43,8 +43,8 @@
     )
 
     /**
-     * These constants are the only keys in trackerMap, so they are the only names that trackClick
-     * and trackImpression will report.
+     * These constants are the only keys in trackerMap, so they are the only names that trackClick,
+     * trackImpression and trackImpressions will report.
      */
     companion object {
         const val ADD_TO_WISHLIST = "add_to_wishlist"
@@ -75,20 +75,41 @@
      * 上报曝光事件数据
      */
     fun trackImpression(elementName: String) {
-        trackerMap[elementName]?.let {
-            // Null list uri or list name values are sent as empty strings. Each call reports a
-            // list holding exactly one impression item.
-            TrackerUtils.commonImpression(
-                AppCommon(pageCode, screenReferrer, uri),
-                it.listUri ?: "",
-                it.listName ?: "",
-                Collections.singletonList(
+        trackImpressions(listOf(elementName))
+    }
+
+    /**
+     * 批量上报曝光事件数据
+     *
+     * Elements with the same list uri and list name are sent as one report. For example, "details"
+     * and "reviews" both belong to "detail_navigation" and go out together, while
+     * "add_to_wishlist" belongs to "navigation" and gets a report of its own. Names missing from
+     * trackerMap are skipped, and a name given twice is reported twice.
+     */
+    fun trackImpressions(elementNames: Collection<String>) {
+        // Keyed by list uri and list name. The insertion order is kept, so reports follow the
+        // first appearance of each list in elementNames.
+        val itemsByList = LinkedHashMap<Pair<String, String>, MutableList<CommonImpressionItem>>()
+        elementNames.forEach { elementName ->
+            trackerMap[elementName]?.let {
+                // Null list uri or list name values are sent as empty strings.
+                val list = Pair(it.listUri ?: "", it.listName ?: "")
+                itemsByList.getOrPut(list) { mutableListOf() }.add(
                     CommonImpressionItem(
                         null,
                         elementName = elementName,
                         type = "button"
                     )
                 )
+            }
+        }
+
+        itemsByList.forEach { (list, items) ->
+            TrackerUtils.commonImpression(
+                AppCommon(pageCode, screenReferrer, uri),
+                list.first,
+                list.second,
+                items
             )
         }
     }
@@ -101,6 +122,10 @@
         StatisticServices.getInstance().goodsDetailStatisticService.trackClick(elementName)
     }
 
+    /**
+     * Forwards one name per call. Grouping by list happens only in trackImpressions, because no
+     * list uri or list name is passed on here.
+     */
     fun trackNewImpression(elementName: String) {
         StatisticServices.getInstance().goodsDetailStatisticService.trackImpression(elementName)
     }
